The answer line of a multi-select question follows the order in which answers happen to be stored and repeats an option when it is stored twice, even if only in different case. The dialog is handed the raw stored strings, although the line matches options ignoring case, so the two can disagree. Both should present one selection: chosen options once each, in the element's option order and with the option's own value, then answers that match no option, without repeats, in stored order. An exactly equal option should win over one differing only in case.

The view deals with the stored answers in two places, and each has its own idea of what the selection is. The answer text walks the answers, looks each one up with find and appends the option's text, or the raw value when nothing matches. internalSelect walks the same answers with an iterator and copies every getAsString value into initialSelection without consulting the options at all. The first is tolerant of case and the second passes on whatever is stored.

The order of the line is simply the order of the stored answers. For a single choice that means nothing, but for a multi-select question the reader compares the line with the option list, and two responses with the same choices can read differently. Duplicates have the same cause: nothing in the loop remembers that an option has already been written, so it is written again.

Take options "a", "b" and "c" with texts Apple, Banana and Cherry, and stored answers "C", "x", "a" and "A". Today the line reads "Cherry, x, Apple, Apple", and the dialog receives "C", "x", "a", "A". If the dialog compares its entries with option values exactly, which is probable but still has to be checked, Cherry appears on the line and yet is not ticked when the dialog opens.

I want one private method that turns the stored answers into the selection, with both places reading from it. It collects the values of matched options in one set and the unmatched answers in another, then walks answerOptions and takes each matched value as it comes up, and finally adds the unmatched ones. For the example that gives "a", "c", "x", so the line becomes "Apple, Cherry, x" and the dialog starts from exactly those three values.

I considered sorting only inside buildAndSetAnswerText, since that is where the order is visible. That would leave the dialog on raw strings and keep the two interpretations apart, which is the real fault. Returning strings rather than AnswerOption objects also suits both sides: initialSelection is already a list of strings, and an unmatched answer has no option to stand for it. The text loop can go on calling find for the label and fall back to the raw value as it does now.

Unmatched answers must not vanish. A value whose option has been taken out of the element is still part of the response, and the present line shows it, so it stays in both the text and the preselection. Putting these after the listed options is the natural place, as they have no position in the list. They are kept in a LinkedHashSet, so they hold their stored order and an exact repeat appears once. Two unmatched values that differ in case remain separate, because there is no option to say that they mean the same thing.

Replacing a stored string by the option's value brings one danger. The present find returns the first option that matches ignoring case, so with options "a" for Apple and "A" for Alpha, a stored "A" reads as Apple. Today only the label is wrong, while the dialog still gets "A". Once the matched option supplies the value, the same rule would hand the dialog "a" and lose the user's real choice. So find has to return an exact match wherever it stands in the list, and fall back to the first match ignoring case only when there is none. The stored "A" then reads Alpha and is preselected as "A", while a stored "C" against a lone "c" still finds Cherry.

Two options could also share the very same value. find settles on the first of them, as it does at present. Taking the value out of the matched set when it is first met keeps it from being listed a second time. The empty case needs nothing new: the size check still sets an empty text, and any non-empty list of answers yields at least one entry, so trimming the last two characters remains safe.

The outside of the class does not move. ElementViewFactory maps the multi-select element to this view by its class, and both overridden methods keep their signatures. The view does not rewrite the stored answer when it binds. Confirming the dialog unchanged will probably store the option's spelling in place of the old one, which I regard as right, since it is the element's own value. The comments that describe the line, the dialog's starting values and the matching rule need to follow the new behaviour.

Tests should pin the mixed example above for both the text and the preselected values, as their agreement is the point. I would add the "a" and "A" pair with only "A" stored and then with both stored, which must give two entries. A response with only unmatched answers should keep its stored order, and an empty one should leave the text empty.

@@ -1,6 +1,6 @@
 /*
  * Form element view for a multi-select question. Binding loads the element's options and shows the
- * chosen answers as one comma-separated line. Selecting copies the current answer strings into a
+ * chosen answers as one comma-separated line in option order. Selecting copies their values into a
  * dialog built by MultiSelectElementDialogFragment, which writes the new selection back.
  */
 package com.lanlevia.forms.ui;
@@ -13,7 +13,8 @@
 import com.lanlevia.forms.core.MultiSelectElement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MultiSelectElementView extends SelectableElementView {
@@ -32,13 +33,8 @@
 
     @Override
     public void internalSelect(BaseActivity activity) {
-        // Each answer's string value becomes a preselected entry in the dialog.
-        ArrayList<String> initialSelection = new ArrayList<>();
-        Iterator<IAnswer> iterator = getElementResponse().getAnswer().iterator();
-
-        while (iterator.hasNext()) {
-            initialSelection.add(iterator.next().getAsString());
-        }
+        // The dialog starts from the same resolved values that the answer text is built from.
+        ArrayList<String> initialSelection = resolveSelection((MultiSelectAnswer) getElementResponse().getAnswer());
 
         String elementReference = getElement().getIdentity().getReference();
         MultiSelectElementDialogFragment multiChoiceDialog = MultiSelectElementDialogFragment.getInstance(getElementResponse().getDisplayQuestionText(), elementReference, initialSelection, answerOptions, getFormResponseCacheType());
@@ -47,7 +43,8 @@
     }
 
     /**
-     * Shows each answer as its option text, falling back to the raw value when no option matches:
+     * Shows the resolved selection, each entry as its option text, falling back to the raw value
+     * when no option matches:
      * answers "a" and "b" with only "a" labelled "Apple" give "Apple, b".
      */
     private void buildAndSetAnswerText(List<IAnswer> answers) {
@@ -56,8 +53,7 @@
         } else {
             StringBuilder stringBuilder = new StringBuilder();
 
-            for (IAnswer answer : answers) {
-                String reference = answer.getAsString();
+            for (String reference : resolveSelection(answers)) {
                 AnswerOption option = find(reference);
                 String displayValue = (option == null) ? reference : option.getText();
 
@@ -65,7 +61,7 @@
                 stringBuilder.append(", ");
             }
 
-            // Every answer appends ", ", so this trims the trailing separator.
+            // Every entry appends ", ", so this trims the trailing separator.
             if (stringBuilder.length() > 1) {
                 // Remove final ", "
                 stringBuilder.delete(stringBuilder.length() - 2, stringBuilder.length());
@@ -76,15 +72,56 @@
     }
 
     /**
-     * Matching ignores case and returns the first option that matches, or null when none does.
+     * Returns the values of the chosen options, each once and in the order the element lists them,
+     * followed by the answers that match no option, in stored order. With options "a", "b" and "c",
+     * answers "C", "x" and "a" give "a", "c", "x".
      */
-    private AnswerOption find(String answer) {
-        for (AnswerOption answerOption : answerOptions) {
-            if (answer.equalsIgnoreCase(answerOption.answer)) {
-                return answerOption;
+    private ArrayList<String> resolveSelection(List<IAnswer> answers) {
+        HashSet<String> matchedValues = new HashSet<>();
+        LinkedHashSet<String> unmatchedAnswers = new LinkedHashSet<>();
+
+        for (IAnswer answer : answers) {
+            String reference = answer.getAsString();
+            AnswerOption option = find(reference);
+
+            if (option == null) {
+                unmatchedAnswers.add(reference);
+            } else {
+                matchedValues.add(option.answer);
             }
         }
 
-        return null;
+        ArrayList<String> selection = new ArrayList<>();
+
+        for (AnswerOption answerOption : answerOptions) {
+            // Removing the value lists it once even when two options share it.
+            if (matchedValues.remove(answerOption.answer)) {
+                selection.add(answerOption.answer);
+            }
+        }
+
+        selection.addAll(unmatchedAnswers);
+
+        return selection;
+    }
+
+    /**
+     * Returns the option whose value equals the answer exactly, else the first one that matches
+     * ignoring case, or null when none does.
+     */
+    private AnswerOption find(String answer) {
+        AnswerOption caseInsensitiveMatch = null;
+
+        for (AnswerOption answerOption : answerOptions) {
+            if (answer.equals(answerOption.answer)) {
+                return answerOption;
+            }
+
+            if (caseInsensitiveMatch == null && answer.equalsIgnoreCase(answerOption.answer)) {
+                caseInsensitiveMatch = answerOption;
+            }
+        }
+
+        return caseInsensitiveMatch;
     }
 }
